The event sent after the app's own package is replaced says only one thing about the device: whether the app is exempt from battery optimizations. That is too little to judge whether messages will reach the user after the update, because battery saver, switched-off notifications and data saver can each hold them back as well. Please report those three conditions alongside the existing value. A condition the Android version cannot answer should be absent rather than reported as false, and failing to read one must not cost us the others or the event itself. The existing value keeps its name and meaning.

The receiver handles the moment after an update, refreshes messaging registration and sends a tracked event with a bundle attached. Today that bundle can hold a single key, `battery_optimizations`, filled from `isIgnoringBatteryOptimizations`. The event therefore answers one question about the device, while messaging after the update depends on several. An app can be exempt from battery optimizations and still show nothing to the user because notifications are off, or receive messages late because data saver blocks its background traffic. From the event as it stands, those devices look the same as healthy ones.

Three further conditions seem worth having, and all of them come from system services through plain getters. Battery saver comes from `isPowerSaveMode` on the `PowerManager` that the code already holds. Whether notifications are allowed comes from `NotificationManager.areNotificationsEnabled`. The data saver state comes from `ConnectivityManager.getRestrictBackgroundStatus`. None of them needs a dialog, a callback or a wait, which suits a broadcast receiver that should finish quickly.

Battery saver belongs next to the existing read, inside the same null check and try block. I put it after `battery_optimizations`, so if the second call throws, the first value is already in the bundle. The other two use different services, and folding them into that same block would let a failure in one hide the rest. The file already separates its failure domains so that a bad power read cannot stop the tracking and the resets. I follow that principle and give each new service its own small method with its own try block, logging the exception the way the power read does.

Android versions matter here. `isPowerSaveMode` is older than `isIgnoringBatteryOptimizations`, which the receiver already calls without a version check, so it needs none either. The notification and data saver getters arrived with Android N. Calling them on an older device raises `NoSuchMethodError`, which is an `Error` and would slip straight past `catch (Exception ignored)`. An explicit `SDK_INT` check in each method is therefore necessary and not just tidy. Below N the method returns without touching the bundle, because writing false for an unanswered question would make old devices look as if their users had blocked notifications.

The data saver getter returns one of three states: off, on with this app exempted, and on with this app restricted. I considered passing the raw number along, but whoever reads the event would then have to look up constants, and the other values are booleans. The question that matters is whether this app's background data is held back, so only `RESTRICT_BACKGROUND_STATUS_ENABLED` becomes true. A user who has exempted the app gets false, the same as one with data saver off. That loses a distinction, but not one that affects delivery.

Two devices show the difference. Take one on API 23 with the app exempt and battery saver on. The bundle now holds `battery_optimizations=true` and nothing else. With the new reads it also holds `power_save_mode=true`, and the two N-only keys stay absent. Take another on API 28 where the app is not exempt, battery saver is off, notifications are blocked and data saver restricts the app. Today it yields just `battery_optimizations=false`. Afterwards it also yields `power_save_mode=false`, `notifications_enabled=false` and `background_data_restricted=true`, which explains far better why that user might go quiet.

For whoever consumes the event, this only adds keys. `battery_optimizations` keeps its name and its source, and anything that prints the bundle will probably show the extra entries too. It still has to be checked that the analytics side accepts new parameters without being told about them first. The project must also compile against at least API 24, which is probably already so, but a build will settle it at once.

Two comments stop being true and have to move with the code. The class header says the bundle records the battery exemption and speaks of two try blocks. The comment above the bundle says it stays empty if `PowerManager` is unavailable, but notification and data saver values can now be there regardless. Both should describe independent reads that each contribute what they can, with the event sent whatever the result.

A test should pin down the key set on each side of the version boundary: at most the two power keys on API 23, and all four on API 24 when every service answers. It should feed each of the three data saver states and expect true only for the restricted one. It should also make one service throw, or come back null, and check that the values from the others are still in the bundle.

@@ -1,17 +1,21 @@
 /*
  * Handles the broadcast Android sends to the app after its own package has been replaced by an
- * update. onReceive ignores every other action. It records into a Bundle whether the app is exempt
- * from battery optimizations, then refreshes messaging registration, sends a tracked event
- * carrying the version name and that bundle, and resets the stored main navigation positions. The
- * two try blocks are separate so that a failure while reading the power state still lets the
- * tracking and the resets run. updateFcmToken runs the GCM registration check directly when there
+ * update. onReceive ignores every other action. It records into a Bundle the device conditions that
+ * can hold messages back: battery optimizations, battery saver, blocked notifications and data
+ * saver. It then refreshes messaging registration, sends a tracked event carrying the version name
+ * and that bundle, and resets the stored main navigation positions. Each system service is read in
+ * its own try block so that a failure there still lets the other reads, the tracking and the
+ * resets run. updateFcmToken runs the GCM registration check directly when there
  * is no active user, and otherwise only after a login callback.
  */
 package com.bellemex.milavo.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -37,13 +41,16 @@
             return;
         }
 
-        // The bundle stays empty if PowerManager is unavailable or the call throws, and the event
-        // is still sent with that empty bundle.
+        // Each read adds only the keys it could find out. A service that is unavailable or throws
+        // leaves its keys out, and the event is still sent with whatever the bundle holds.
         Bundle bundle = new Bundle();
+        putNotificationState(context, bundle);
+        putBackgroundDataState(context, bundle);
         try {
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 bundle.putBoolean("battery_optimizations", powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+                bundle.putBoolean("power_save_mode", powerManager.isPowerSaveMode());
             }
         } catch (Exception ignored) {
             DLog.logExceptionToCrashlytics(ignored);
@@ -65,6 +72,37 @@
         }
     }
 
+    // Android answers this only from N on. On older versions the key is left out, so that an
+    // unknown state is not mistaken for blocked notifications.
+    private void putNotificationState(Context context, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                bundle.putBoolean("notifications_enabled", notificationManager.areNotificationsEnabled());
+            }
+        } catch (Exception ignored) {
+            DLog.logExceptionToCrashlytics(ignored);
+        }
+    }
+
+    // True only when data saver is on and the user has not exempted the app from it. Data saver
+    // exists from N on, so the key is left out on older versions.
+    private void putBackgroundDataState(Context context, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                int status = connectivityManager.getRestrictBackgroundStatus();
+                bundle.putBoolean("background_data_restricted", status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+            }
+        } catch (Exception ignored) {
+            DLog.logExceptionToCrashlytics(ignored);
+        }
+    }
+
     private void updateFcmToken() {
         if (!UserUtils.shared().existActiveUser()) {
             GcmUtils.shared().checkGcmRegistration();
